The restart and sharecast loading overlays can vanish while they should be on screen. If either is shown again while its fade-out is running, the old fade still hides it, and a newly shown sharecast is also taken down by a hide requested for the previous one. An overlay that is shown again should be fully opaque and get its whole display time. A new sharecast should stay until its own hide is requested. Asking twice for the sharecast hide should give one fade, and releasing the screen should also stop a running fade.

Both loading overlays leave the screen in two stages. A task waits on the handler for 3000 ms, then runs a 2000 ms fade whose end callback sets the view to GONE. The first stage can be cancelled, because removing the callback from the handler is enough. The second cannot: once the task has run, the handler has nothing left to remove, and the fade holds a callback that will hide the view whatever has happened since.

The restart overlay shows this most clearly. showRestartLoading sets the view VISIBLE, removes hideControllerTask and posts it again, which is right as long as the task is still waiting. If the fade has already begun, removeCallbacks finds nothing, and setting an already visible view to VISIBLE changes nothing. The old fade goes on and its end callback wins.

Take showRestartLoading called at 0 ms and again at 4000 ms. Today the first task runs at 3000 and its fade is due to end at 5000. The call at 4000 posts a new hide for 7000, but at 5000 the first fade sets the view to GONE. The second display lasts about 1000 ms, on a view that is already half faded, and the task at 7000 then fades something nobody can see.

The sharecast overlay is weaker still, since showSharecastLoading only sets the visibility and does not touch hideSharecastTask even while it is waiting. With scheduleSharecastHide at 0 and a new sharecast shown at 2000, the old task fires at 3000 and the new overlay is gone at 5000, although nobody has asked for that one to be hidden. The comment beside the call says that it stays visible until scheduleSharecastHide runs, so the code breaks its own promise here.

scheduleSharecastHide also posts without checking for an earlier request. Two calls at 0 and 1000 queue the task twice, so one fade starts at 3000 and another at 4000. The second asks for a fade from 1 to 0 again, so the overlay probably jumps back to full opacity in the middle of its disappearance.

The cause is the same wherever a fade has already begun: nothing holds on to the running fade, so no later call can stop it. I considered keeping fadeView and giving each fade a number, so that a stale end callback would do nothing. That would save the visibility but not the picture, because the old animation would go on lowering the opacity of a view that has just been shown. The call as it is used here keeps no handle, so I would have nothing to cancel.

I therefore run the fade through the view's own property animator. overlay.animate() always returns the same animator for a view, so cancelling it reaches the running fade with no extra field, and an action passed to withEndAction is not run when the animation is cancelled. That is exactly the rule needed: a finished fade hides the view and an interrupted one does not. The target opacity and the 2000 ms stay as they are.

The two overlays need the same four operations, so I put them in one small inner class, OverlayHider, with one instance for each view. Fixing the two anonymous tasks separately would mean writing the cancel logic twice, and the sharecast side is in its present state precisely because only the restart side has any outside release(). The instances are built in the constructor, after both views are looked up, and they share the existing handler.

show() cancels whatever is waiting or running, sets the opacity to 1 and makes the view visible. The opacity has to be set explicitly, since a cancelled fade leaves the view at the value it had reached and a finished one leaves it at 0. With the calls at 0 and 4000, the second one now stops the fade, restores full opacity and schedules a hide for 7000, so the overlay is gone at 9000. Calls that arrive during the first 3000 ms push the hide back just as they do now.

For sharecast I have to separate two cases. Showing a new sharecast drops the old hide altogether and waits for its own request. So after a hide requested at 0 and a new overlay at 2000, nothing happens at 3000. If the next request comes at 6000, the fade starts at 9000 and the view is gone at 11000.

showSharecastLoading is public, and a caller may use it after asking for the hide. If it merely cancelled, an overlay that goes away today would stay up for good. So it reads whether a hide is pending, shows the view, and schedules the hide again if there was one. With a request at 0 and this call at 4500, the view vanishes at 5000 today. With the change it fades from 7500 and is gone at 9500. Called during the initial wait, it also restarts the 3000 ms, which callers can notice, but that matches the restart overlay and gives the content its full time.

A repeated scheduleSharecastHide keeps the first countdown instead of starting a new one. Restarting would be tidy, but a caller that asks on every playback event could then postpone the hide forever, whereas today the first request always goes through. The hidePending flag covers both the wait and the fade, and it is cleared at the end of the fade or on cancel, so a later request works again. In showRestartLoading the order matters for the same reason: show() clears the flag first, so the scheduleHide() that follows always takes effect.

release() currently removes only the waiting tasks, so a fade that has begun carries on over a released screen. Calling cancelHide() on both instances stops either stage. The overlay may be left partly transparent at that moment, which should not matter on a screen that is being discarded, and show() would restore it anyway. Two things still have to be checked outside this logic: withEndAction needs API level 16, which the application probably already requires, and fadeView may use a different interpolator, in which case the fade curve would look slightly different over the same duration.

A test should drive the main looper's clock and look at visibility and opacity. The cases worth pinning down are a second restart display at 4000 that is still VISIBLE at opacity 1 just after 5000, a new sharecast at 2000 that outlives the old request, and a showSharecastLoading call in mid-fade that delays the hide without losing it. Two further cases are a double scheduleSharecastHide that ends at 5000 with a single fade, and a release in mid-fade after which the visibility no longer changes. An ordinary display with no interruption should still be GONE after 5000 ms.

@@ -99,38 +99,69 @@
     private MediaContentInfo contentInfo;
 
     /**
-     * Le runner de hide de vue restart
-     */
-    private Runnable hideControllerTask = new Runnable() {
-        // Fades restartLoadingView from alpha 1 to 0 over 2000 ms, then sets it GONE so it no
-        // longer takes layout space.
+     * Le masquage différé de la vue restart
+     */
+    private final OverlayHider restartHider;
+
+    /**
+     * Le masquage différé de la vue sharecast
+     */
+    private final OverlayHider sharecastHider;
+
+    /**
+     * Affichage et masquage différé d'une vue de chargement
+     */
+    private class OverlayHider implements Runnable {
+
+        private final View overlay;
+
+        // True from scheduleHide until the overlay is GONE or the hide is cancelled.
+        private boolean hidePending;
+
+        OverlayHider(View overlay) {
+            this.overlay = overlay;
+        }
+
+        // Shows the overlay fully opaque and drops any hide that is waiting or fading.
+        void show() {
+            cancelHide();
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        // A hide that is already waiting or fading keeps its own timing.
+        void scheduleHide() {
+            if (!hidePending) {
+                hidePending = true;
+                handler.postDelayed(this, 3000); // 3s
+            }
+        }
+
+        void cancelHide() {
+            hidePending = false;
+            handler.removeCallbacks(this);
+            // A cancelled fade does not run its end action, so the overlay is not set GONE.
+            overlay.animate().cancel();
+        }
+
+        boolean isHidePending() {
+            return hidePending;
+        }
+
+        // Fades the overlay to alpha 0 over 2000 ms, then sets it GONE so it no longer takes
+        // layout space.
         @Override
         public void run() {
             // Masquage progressif de la vue
-            MediaPlayerControllerView.AnimationHelper.fadeView(restartLoadingView, 2000, 1, 0, new Runnable() {
+            overlay.animate().alpha(0f).setDuration(2000).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    restartLoadingView.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
+                    hidePending = false;
                 }
             });
         }
-    };
-
-    /**
-     * Same fade for the sharecast overlay; only scheduleSharecastHide posts it.
-     */
-    private Runnable hideSharecastTask = new Runnable() {
-        @Override
-        public void run() {
-            // Masquage progressif de la vue
-            MediaPlayerControllerView.AnimationHelper.fadeView(sharecastLoadingView, 2000, 1, 0, new Runnable() {
-                @Override
-                public void run() {
-                    sharecastLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-    };
+    }
 
     /**
      * Constructeur du template
@@ -169,6 +200,10 @@
         // Both images are looked up inside the sharecast overlay, not the whole screen.
         sharecastSpinner = (ImageView) sharecastLoadingView.findViewById(R.id.sharecast_loading);
         sharecastImage = (ImageView) sharecastLoadingView.findViewById(R.id.sharecast_image);
+
+        // Masquage différé des vues de chargement
+        restartHider = new OverlayHider(restartLoadingView);
+        sharecastHider = new OverlayHider(sharecastLoadingView);
 
         // Layout android cast
         googleCastView = (ViewGroup) rootView.findViewById(R.id.tv_mediaplayer_google_cast);
@@ -293,10 +328,9 @@
      */
     private void showRestartLoading() {
         // Show restart loader
-        restartLoadingView.setVisibility(View.VISIBLE);
+        restartHider.show();
         // Scheduling layout hiding
-        handler.removeCallbacks(hideControllerTask);
-        handler.postDelayed(hideControllerTask, 3000); // 3s
+        restartHider.scheduleHide();
     }
 
     /**
@@ -335,8 +369,9 @@
             }
         }
 
-        // Shown whatever the image outcome. It stays visible until scheduleSharecastHide runs.
-        showSharecastLoading();
+        // Shown whatever the image outcome. A hide requested for a previous sharecast is dropped:
+        // this one stays visible until scheduleSharecastHide is called again.
+        sharecastHider.show();
     }
 
     /**
@@ -434,7 +469,12 @@
     }
 
     public void showSharecastLoading() {
-        sharecastLoadingView.setVisibility(View.VISIBLE);
+        // A hide that was already requested still happens, after a new full delay.
+        boolean hidePending = sharecastHider.isHidePending();
+        sharecastHider.show();
+        if (hidePending) {
+            sharecastHider.scheduleHide();
+        }
     }
 
     public void showGoogleCastView() {
@@ -442,8 +482,9 @@
     }
 
     public void scheduleSharecastHide() {
-        // The overlay stays for 3000 ms, then fades over 2000 ms.
-        handler.postDelayed(hideSharecastTask, 3000);
+        // The overlay stays for 3000 ms, then fades over 2000 ms. Repeated calls keep the first
+        // countdown.
+        sharecastHider.scheduleHide();
     }
 
     /**
@@ -541,9 +582,9 @@
      */
     public void release() {
         contentInfo = null;
-        // Removing the pending hides stops their fades from running after release.
-        handler.removeCallbacks(hideControllerTask);
-        handler.removeCallbacks(hideSharecastTask);
+        // Cancels the waiting hides and the fades already running.
+        restartHider.cancelHide();
+        sharecastHider.cancelHide();
         // Libérer le controller
         controllerView.release();
     }
